The amount's setText only works for a decimal separator that is "," (the default) or otherwise free of regex meaning. If the amountLayout_separator attribute is set to ".", the amount "100.90" empties both fields instead of filling them, and a comma amount like "100,90" is rejected even though the method promises to accept both "100,00" and "100.00". Any separator should split amounts correctly, and either mark should be accepted.

setText normalises the incoming amount and then splits it into the two parts. It replaces every point with mDividerSeparator through replaceAll. It checks that the separator is present, throwing IllegalArgumentException otherwise, and then calls text.split(mDividerSeparator, -1). Both calls read their arguments as regex syntax. The split pattern is the separator itself, and the replaceAll replacement string is also the separator. With the default "," this never matters. But the separator can come from the amountLayout_separator attribute, and the obvious alternative, ".", is a regex wildcard.

Take separator "." and setText("100.90"). The point replacement changes nothing. The contains check passes. Then split(".", -1) matches every character, so amounts is an array of empty strings. Both amounts[0] and amounts[1] are "", and both fields are cleared. With the same separator, setText("100,90") has no point in it, so it fails the contains check and throws, although the javadoc lists that form as valid. A separator such as "$" fails even earlier: replaceAll rejects "$" as a broken group reference. If it got that far, split("$") would match only at the end of the input, so amounts[0] would be the whole text and amounts[1] would be empty.

I split on Pattern.quote(mDividerSeparator), which treats the separator as a literal. I swap replaceAll("\\.", ...) for String.replace, which is literal on both sides. I could instead locate the separator with indexOf and take two substrings. That would quietly change the documented rule that text after a second separator is ignored, because the decimal part would then swallow it. Quoting the pattern keeps split's -1 limit and every current result for "," unchanged. For the comma form, I also replace "," with the separator, but only when the separator itself contains no comma. For the default "," that step is redundant, so it is skipped. This way a separator that merely includes a comma is never rewritten into itself. With separator ",", "100.90" still becomes "100,90". The empty-input reset, the exception for a text without any mark, the equality early return and the per-part setText calls all stay as they are. The comments on the contains check and on the split need rewording to match.

For the same two examples under the new lines: with separator ".", "100.90" splits into ["100", "90"], and "100,90" first becomes "100.90" and gives the same parts. With separator "$", "100.90" becomes "100$90" and splits into ["100", "90"]. The callers in the transfer amount screens probably use the default separator and pass "100,00"-style strings, so their results do not move. The import for java.util.regex.Pattern is the only other addition.

A test should pin down several cases: separator "." with both "100.90" and "100,90"; a regex-special separator such as "$"; and the default "," with "100.90", "100," (trailing empty decimal) and "1,2,3" (the trailing part still ignored). It should also check that "100" still throws.

@@ -30,6 +30,7 @@
 import fr.caldetro.android.customerarea.listeners.LightTextWatcher;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * AmountLayout est une vue personnalisée permettant de gérer la saisie d'un montant en EUR.
@@ -247,10 +248,15 @@
         }
         if (text.contains(".")) {
             //Remplace le point par le séparateur décimal courant
-            text = text.replaceAll("\\.", mDividerSeparator);
-        }
-        // After any point is replaced, a text without the separator, such as "100", is rejected
-        // with IllegalArgumentException.
+            // Literal replacement, so a separator such as "$" is not read as a group reference.
+            text = text.replace(".", mDividerSeparator);
+        }
+        if (!mDividerSeparator.contains(",") && text.contains(",")) {
+            //Remplace la virgule par le séparateur décimal courant, ex: "100,90" avec "."
+            text = text.replace(",", mDividerSeparator);
+        }
+        // After any point or comma is replaced, a text without the separator, such as "100", is
+        // rejected with IllegalArgumentException.
         if (!text.contains(mDividerSeparator)) {
             throw new IllegalArgumentException("Amount should have '" + mDividerSeparator + "' as decimal separator");
         }
@@ -260,9 +266,10 @@
         if ((mIntegerPart.getText().toString() + mDividerSeparator + mDecimalPart.getText().toString()).equals(text)) {
             return;
         }
-        // The separator is used as a regex; limit -1 keeps a trailing empty part, so "100," gives
-        // ["100", ""] and amounts[1] exists; text after a second separator is ignored.
-        String[] amounts = text.split(mDividerSeparator, -1);
+        // The separator is quoted so it splits literally even when it is "." or another regex
+        // character; limit -1 keeps a trailing empty part, so "100," gives ["100", ""] and
+        // amounts[1] exists; text after a second separator is ignored.
+        String[] amounts = text.split(Pattern.quote(mDividerSeparator), -1);
         // Only a part whose text differs is set, so an unchanged part's watchers do not fire.
         if (!amounts[0].equals(mIntegerPart.getText().toString())) {
             mIntegerPart.setText(amounts[0]);
